The live query tests only exercise INSERT through execute and batchExecute. Nothing checks what execute reports for an UPDATE or DELETE: how many rows it touched, a statement that matches nothing, or the lastInsertId when no key is generated. No query binds more than one value, so a mix-up in parameter order would go unnoticed. A bound false or a bound NULL is never checked either. Server errors are only covered for a missing table and duplicate keys. These cases should be pinned down against the real database.

Every test starts from a freshly created person table with an AUTO_INCREMENT id. The insert helper always binds the same row shape: a name, an age, 1.75 for height, a 12.50 decimal for balance, true for active and null for born. Every row the tests create through the helper is therefore active. The only statements sent through execute, apart from DDL and one raw UPDATE of flags, are INSERTs. Apart from the CREATE check in the setup, the assertions on affectedRowCount and lastInsertId only ever see inserts, where both are 1 or follow the batch order.

That leaves the other half of execute's contract unchecked. For an UPDATE or DELETE, affectedRowCount should count the rows the statement touched, and a statement whose condition matches nothing should succeed with 0 rather than fail. The CREATE check in the setup shows that a statement generating no key gives nil for lastInsertId, not 0. An UPDATE or DELETE generates no key either, so it should probably give nil as well. An earlier INSERT on the same connection should not leak its key into that result. I want that asserted after rows have already been inserted on the connection, because that is where a stale key would show up.

The second gap is parameter order. Every template in the file binds one value per query, except the insert helper. Its six values go into six different columns of one row, and the read-back in the column-types test checks each of them. If the binder shifted values by one position, several of those checks would fail, but no WHERE clause with two conditions is ever tested. I want a query whose result depends on each value reaching its own placeholder. The template "SELECT name, active FROM person WHERE age > ", 10L, " AND active = ", false, "" has three text pieces around two values. With the rows Ann (41, active), Bob (7, inactive) and Cid (30, inactive), the correct binding returns only Cid. If the two values were swapped, the query would become age > false, which is age > 0 and matches everyone, together with active = 10, which matches nobody. That gives zero rows, so a swap cannot pass.

That test needs inactive rows, and the helper hard-codes true. Rather than writing the long INSERT template out again, I give the helper a boolean parameter. The existing two-argument form stays and delegates with true, so every existing call site keeps producing exactly the row it does today. The comment about seven text pieces and six values stays true. Only the literal true becomes the parameter. The same test also reads active back from Cid and expects the boolean false. The existing test only shows that true comes back as true, which says nothing about whether a false BOOLEAN column turns into 0 or some other value.

Binding null is the third unchecked path. The helper binds null for born, but that only proves the value lands as NULL in an INSERT. In a WHERE clause a bound NULL must behave as SQL NULL. For born = NULL that means it matches no rows even though every born is NULL, while a literal IS NULL matches all three. Asserting 0 and then 3 on the same table separates "bound as NULL" from "bound as some placeholder value that happens to compare false". The template for this is "SELECT * FROM person WHERE born = ", null, "". The file already passes a null into sql among its varargs in the insert helper, so this is the same call shape.

For the update and delete test I insert Ann (41), Bob (7) and Cid (30). UPDATE person SET age = age + 1 WHERE age > ?, bound to 10L, changes Ann and Cid, so affectedRowCount is 2 and lastInsertId is nil. Reading the ages back ordered by id gives 42, 7 and 31, which shows that Bob was left alone. A DELETE bound to the name Zed affects 0 rows, and a DELETE for Bob affects 1. A final count of 2 shows that only Bob disappeared. Every value is bound through sql, so the test also covers a single value placed mid-text followed by an empty trailing piece, as the existing age > template already does for SELECT.

batchExecute gets the same treatment. The current batch test proves that INSERTs with identical text batch fine and that a batch with differing text is refused. It never shows that each result in a batch carries its own count rather than a total or a copy of the first. Two UPDATEs that share the text "UPDATE person SET age = ? WHERE name = ?" can do that: one targets a, which exists, and one targets z, which does not. The results must then be 1 and 0 in that order, and a's age must read back as 20. I only assert affectedRowCount here and leave lastInsertId alone for batches. The INSERT part of the test already covers what a batch reports for generated keys.

I put the batch update at the end of the existing batch test rather than in a new test. The table there already holds a, b and c after the refused mixed batch, so there is no setup to repeat. The refusal check and its count of 3 stay in front of it and are unaffected, because the new queries come after them.

For errors, the file checks a missing table, code 1146 with SQLSTATE 42S02, and duplicate keys. A reference to a column that does not exist is a different server error, 1054 with SQLSTATE 42S22. It is also raised through execute rather than through the query stream, so it covers the execute path's error details, while the existing detail checks are only made on a stream element. I bind a value in that UPDATE too, so the error travels the prepared-statement path. The message check uses the substring "Unknown column 'nope'", in keeping with how assertError matches only part of the message.

I considered folding the new cases into the existing tests instead of adding methods. The update and delete checks need their own row set with known ages, and the binding checks need a mix of active and inactive rows. Adding either to queryGivesEachRowAsARecordOfTheColumnsTypes would change what its age > 10 filter returns, and that test asserts a size of exactly 1. Separate methods keep those counts intact, and each one still gets a fresh table and connection from the setup.

I also considered checking the typed-record path with a filtered query. The only record typedesc the file refers to is the anonymous one for name and age. The existing test already covers it, and a second use would add nothing new about binding.

There are a few edge cases. The update and delete test relies on ids following insertion order for ORDER BY id, which the fresh table guarantees. The affected-row count for UPDATE depends on whether the driver reports changed or matched rows. Since age + 1 always changes every matched row, both readings give 2. In the batch, setting a's age to 20 changes its NULL age, so the count is 1 under either reading as well.

None of this touches the existing assertions. The two-argument insert still binds true for active, and every earlier check keeps its expected values. The new casts follow the same MapValue and ArrayValue patterns the file already uses, and List and the static imports already cover everything the new code calls.

@@ -55,10 +55,14 @@
     }
 
     private Object insert(String name, long age) {
+        return insert(name, age, true);
+    }
+
+    private Object insert(String name, long age, boolean active) {
         // Seven text pieces surround six bound values. The last value, null, binds NULL for born,
         // and flags is left out, so it stays NULL.
         return call(client, "execute", sql("INSERT INTO person (name, age, height, balance, active, born) VALUES (", s(name), ", ", age,
-                ", ", 1.75, ", ", new DecimalValue(new BigDecimal("12.50")), ", ", true, ", ", null, ")"));
+                ", ", 1.75, ", ", new DecimalValue(new BigDecimal("12.50")), ", ", active, ", ", null, ")"));
     }
 
     /**
@@ -78,6 +82,31 @@
         assertEquals(1L, result.get(s("affectedRowCount")));
         assertEquals(1L, result.get(s("lastInsertId")));
         assertEquals(s("Ann O'Brien"), ((MapValue<?, ?>) rows(call(client, "query", s("SELECT name FROM person"), null)).get(0)).get(s("name")));
+    }
+
+    @Test
+    void executeReportsTheRowsThatUpdatesAndDeletesTouch() {
+        insert("Ann", 41);
+        insert("Bob", 7);
+        insert("Cid", 30);
+        // Ann and Cid are older than 10, so two rows change. No key is generated, so lastInsertId
+        // is nil, as for the CREATE statement, even though inserts ran on this connection before.
+        MapValue<?, ?> updated = (MapValue<?, ?>) call(client, "execute", sql("UPDATE person SET age = age + 1 WHERE age > ", 10L, ""));
+        assertEquals(2L, updated.get(s("affectedRowCount")));
+        assertNull(updated.get(s("lastInsertId")));
+        List<Object> ages = rows(call(client, "query", s("SELECT age FROM person ORDER BY id"), null));
+        assertEquals(42L, ((MapValue<?, ?>) ages.get(0)).get(s("age")));
+        assertEquals(7L, ((MapValue<?, ?>) ages.get(1)).get(s("age")));
+        assertEquals(31L, ((MapValue<?, ?>) ages.get(2)).get(s("age")));
+
+        // A condition that matches nothing is not an error; it just affects no rows.
+        MapValue<?, ?> none = (MapValue<?, ?>) call(client, "execute", sql("DELETE FROM person WHERE name = ", s("Zed"), ""));
+        assertEquals(0L, none.get(s("affectedRowCount")));
+
+        MapValue<?, ?> deleted = (MapValue<?, ?>) call(client, "execute", sql("DELETE FROM person WHERE name = ", s("Bob"), ""));
+        assertEquals(1L, deleted.get(s("affectedRowCount")));
+        assertNull(deleted.get(s("lastInsertId")));
+        assertEquals(2, rows(call(client, "query", s("SELECT * FROM person"), null)).size());
     }
 
     @Test
@@ -100,6 +129,16 @@
         // count staying at 3 shows that neither d nor e was inserted.
         assertError("ApplicationError", "The queries of a batch must all have the same SQL text", mixed);
         assertEquals(3, rows(call(client, "query", s("SELECT * FROM person"), null)).size());
+
+        // Updates may be batched too when only their bound values differ. Each result counts the
+        // rows its own query changed: a matches one row, z matches none.
+        ArrayValue updates = (ArrayValue) call(client, "batchExecute", array(
+                sql("UPDATE person SET age = ", 20L, " WHERE name = ", s("a"), ""),
+                sql("UPDATE person SET age = ", 30L, " WHERE name = ", s("z"), "")));
+        assertEquals(2, updates.size());
+        assertEquals(1L, ((MapValue<?, ?>) updates.get(0)).get(s("affectedRowCount")));
+        assertEquals(0L, ((MapValue<?, ?>) updates.get(1)).get(s("affectedRowCount")));
+        assertEquals(20L, ((MapValue<?, ?>) rows(call(client, "query", s("SELECT age FROM person WHERE name = 'a'"), null)).get(0)).get(s("age")));
     }
 
     @Test
@@ -134,6 +173,25 @@
     }
 
     @Test
+    void queryBindsSeveralValuesInTheOrderTheyAppear() {
+        insert("Ann", 41);
+        insert("Bob", 7, false);
+        insert("Cid", 30, false);
+        // Three text pieces around two values: the age must reach the first placeholder and the
+        // flag the second, so only Cid matches. Swapped, no row would match.
+        List<Object> matched = rows(call(client, "query", sql("SELECT name, active FROM person WHERE age > ", 10L, " AND active = ", false, ""), null));
+        assertEquals(1, matched.size());
+        assertEquals(s("Cid"), ((MapValue<?, ?>) matched.get(0)).get(s("name")));
+        // A bound false reads back as the boolean false, not as 0.
+        assertEquals(false, ((MapValue<?, ?>) matched.get(0)).get(s("active")));
+
+        // A bound null compares as SQL NULL, which equals nothing, so no row matches even though
+        // every born is NULL, while IS NULL finds all three.
+        assertEquals(0, rows(call(client, "query", sql("SELECT * FROM person WHERE born = ", null, ""), null)).size());
+        assertEquals(3, rows(call(client, "query", s("SELECT * FROM person WHERE born IS NULL"), null)).size());
+    }
+
+    @Test
     void sqlErrorsComeBackAsDatabaseErrors() {
         // A query that fails yields its error as the only stream element rather than from the
         // query call itself.
@@ -142,6 +200,11 @@
         // The error details carry the server's numeric error code and its SQLSTATE.
         assertEquals(1146L, ((MapValue<?, ?>) ((BError) unknownTable).getDetails()).get(s("errorCode")));
         assertEquals(s("42S02"), ((MapValue<?, ?>) ((BError) unknownTable).getDetails()).get(s("sqlState")));
+        // A column that does not exist fails execute directly, with its own server code and state.
+        Object unknownColumn = call(client, "execute", sql("UPDATE person SET nope = ", 1L, ""));
+        assertError("DatabaseError", "Unknown column 'nope'", unknownColumn);
+        assertEquals(1054L, ((MapValue<?, ?>) ((BError) unknownColumn).getDetails()).get(s("errorCode")));
+        assertEquals(s("42S22"), ((MapValue<?, ?>) ((BError) unknownColumn).getDetails()).get(s("sqlState")));
 
         insert("Ann", 41);
         assertError("DatabaseError", "Duplicate entry '1' for key 'PRIMARY'",
